Only the unsubscribe test feeds a result through Gson the way a decoded server frame would arrive. The publish and authorize tests build their results with setters. So nothing checks that the JSON field names for those two results reach the callbacks. Nothing checks that a failed publish or a failed authorize carries the server's text, or that the sid a connected client reports comes from the frame itself. Add cases that decode publish and authorize frames from JSON and pin the code, the text and the sid they produce. Every existing check stays as it is.

The class drives listeners directly with result objects. Two of its three tests build those objects by hand. The publish test calls `setResultCode` on a fresh `PublishResult` for each code. The authorize test calls `setSid` and `setResultCode` on an `AuthorizeResult`. Only the unsubscribe test parses JSON with `new Gson().fromJson(...)`, and it is also the only test that looks at `error.getContent()`. The other two record only `error.getCode()`.

That leaves a real gap. In the running program these results come from decoded frames, not from setters. A renamed field such as `resultCode`, `sid` or `content` would leave the setter-based tests green. The client would then see default values: a code of 0, a null sid, or empty error text. The unsubscribe test guards against this for one result type only. The failure text is also unchecked for publish and authorize, even though it is what a caller shows to a user.

I want two new cases in the same style as the unsubscribe one. The first decodes a successful and a failed publish frame and records both the code and the content. The second decodes a successful and a failed authorize frame, hands them to `goEasy.clientListener().onAuthorizeResult`, and records the sid read inside `onConnected` and the code and content passed to `onConnectFailed`. That exercises the same ordering the existing authorize test relies on: the sid must be stored before the callback runs. The difference is that here the sid reaches the result through Gson instead of `setSid`.

The JSON is now parsed in three places, so a small private helper `decode(String json, Class<T> type)` backed by one static `Gson` keeps the call sites short. The unsubscribe test switches to that helper and keeps its frame and its expected `"401 Unauthorized"` unchanged, so its check is not loosened. I considered converting the existing setter-based tests to JSON as well. I keep them instead. They pin the mapping of codes to callbacks independently of parsing, including the publish case where 404 produces no callback at all. Replacing them would blur which layer a failure points at.

The expected values follow from behaviour the current tests already establish. A publish with code 200 calls `onSuccess` and one with 401 calls `onFailed` with that code. An authorize with 200 calls `onConnected` and one with 401 calls `onConnectFailed`. So the publish frames `{"resultCode":200}` and `{"resultCode":401,"content":"Unauthorized"}` should give "success" and then "401 Unauthorized". Today no test sees that "Unauthorized" text, because the publish listener writes only "failed 401".

For authorize, `{"sid":"sid-from-frame","resultCode":200}` followed by `{"resultCode":401,"content":"Unauthorized"}` should give "connected sid-from-frame" and then "401 Unauthorized". I use a sid unlike the "sid-" + code pattern of the setter test. That way a match cannot come from some leftover convention, only from the JSON field. The failed authorize frame carries no sid, and I read the sid only in the success path. So the test does not depend on whether a failed authorize clears or keeps the stored sid, which the existing lines do not establish either way.

One assumption needs stating. The new cases expect `PublishResult` and `AuthorizeResult` to take `content` from JSON the same way `UnsubscribeResult` does. All three have `setResultCode`, so they probably share a base result type that holds the code and content. If `AuthorizeResult` turned out not to carry content, the authorize expectation would have to record only the code. That still has to be checked against the result classes. The JSON key names `resultCode` and `content` are already used in the unsubscribe frame. The key `sid` matches the existing `setSid` setter.

Each test still gets a fresh `calls` list, because JUnit builds a new instance per method, as the field's comment says. The new static `Gson` holds no per-test state, so sharing it across tests and instances is safe. The authorize case constructs its own `GoEasy` with the plain-Java constructor, as the existing authorize test does, so nothing leaks between the two.

The remaining work is small. It needs the helper and the shared parser, the two new test methods placed next to the setter-based tests they complement, and the unsubscribe test routed through the helper with its comment reworded to describe the helper. No new imports are needed: `Gson`, `PublishResult`, `AuthorizeResult` and `UnsubscribeResult` are already imported. No production code changes.

@@ -25,6 +25,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Shared parser for frames given as JSON; it keeps no state between tests. */
+    private static final Gson GSON = new Gson();
+
     @Test
     public void publishResultCodesMapToSuccessOrTheMatchingError() {
         PublishListener listener = new PublishListener() {
@@ -45,6 +48,25 @@
             listener.onPublishResult(result);
         }
         assertEquals(List.of("success", "failed 401", "failed 500"), calls);
+    }
+
+    @Test
+    public void decodedPublishFailureCarriesTheServersCodeAndText() {
+        PublishListener listener = new PublishListener() {
+            @Override
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailed(GoEasyError error) {
+                calls.add(error.getCode() + " " + error.getContent());
+            }
+        };
+        // Decoded from JSON, so the field names are checked as well as the code mapping.
+        listener.onPublishResult(decode("{\"resultCode\":200}", PublishResult.class));
+        listener.onPublishResult(decode("{\"resultCode\":401,\"content\":\"Unauthorized\"}", PublishResult.class));
+        assertEquals(List.of("success", "401 Unauthorized"), calls);
     }
 
     @Test
@@ -74,6 +96,28 @@
     }
 
     @Test
+    public void decodedAuthorizeResultStoresTheSidFromTheFrame() {
+        GoEasy goEasy = new GoEasy("test_appkey");
+        goEasy.setClientListener(new ClientListener() {
+            @Override
+            public void onConnected() {
+                calls.add("connected " + goEasy.sid());
+            }
+
+            @Override
+            public void onConnectFailed(GoEasyError error) {
+                calls.add(error.getCode() + " " + error.getContent());
+            }
+        });
+        // The sid must come from the frame's sid field, not from a setter.
+        goEasy.clientListener().onAuthorizeResult(
+                decode("{\"sid\":\"sid-from-frame\",\"resultCode\":200}", AuthorizeResult.class));
+        goEasy.clientListener().onAuthorizeResult(
+                decode("{\"resultCode\":401,\"content\":\"Unauthorized\"}", AuthorizeResult.class));
+        assertEquals(List.of("connected sid-from-frame", "401 Unauthorized"), calls);
+    }
+
+    @Test
     public void failedUnsubscribeCarriesTheServersCodeAndText() {
         UnsubscribeListener listener = new UnsubscribeListener() {
             @Override
@@ -81,10 +125,15 @@
                 calls.add(error.getCode() + " " + error.getContent());
             }
         };
-        // Parsed with Gson, as a decoded frame would be, so content comes from the JSON and
+        // Parsed through decode, as a frame would be, so content comes from the JSON and
         // becomes the error text.
-        listener.onUnsubscribeResult(new Gson().fromJson(
+        listener.onUnsubscribeResult(decode(
                 "{\"channel\":\"news\",\"resultCode\":401,\"content\":\"Unauthorized\"}", UnsubscribeResult.class));
         assertEquals(List.of("401 Unauthorized"), calls);
     }
+
+    /** Parses a server frame the way a decoded message would be, so field names are checked too. */
+    private static <T> T decode(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
 }
